The vertical thumbnail adapter is tied for life to the page span it is built with. To show a different set of pages, the whole adapter has to be replaced, which throws away thumbnails for pages that have not changed. Please let callers call `setPageSpan(PageSpan)` on an existing adapter to show another span of the same issue. Thumbnails whose page keeps its position should stay as they are, and all others should be released and rebuilt. A selection that is still waiting should follow its page, or lapse if that page is gone.

The adapter holds its span in a private field that nothing can change after construction. The only thing a caller can adjust later is the waiting selection, through `setPendingThumbnail`. `SpanViewPager` builds the adapter inside its `setAdapter` call, so showing other pages today means building another adapter, even if the two spans have most of their pages in common.

Assigning the field from a setter is not enough. Thumbnails live in a `SparseArray` keyed by position, and a position says nothing about which page the view was drawn for. After a bare assignment, position 1 would still give the thumbnail of the old page 1. The cache has to be reconciled with the new span before the pager looks at it again.

The page index is what identifies a page here. `createThumbnail` passes `page.getIndex()` to `digitalRow`, not the position, so two spans of one issue can be compared by that value. I compare the old and new span at each cached position and keep the thumbnail only if both hold the same index. That needs no extra bookkeeping, because both spans are at hand inside `setPageSpan` before the field is reassigned.

The simplest alternative is to empty the cache and rebuild everything. It would be correct, but it would redraw pages that have not moved and give little over a fresh adapter. Another is to carry thumbnails along to new positions when their page moves. That means re-keying the array and reporting new positions to the pager, which is a lot of machinery for a small option. Keeping the ones that stay put is the middle way I want.

The pager also has to be told which views are out of date. The adapter has no `getItemPosition` of its own, so it inherits the default, `POSITION_UNCHANGED`, and `notifyDataSetChanged` would leave every old view on screen. I answer from the cache instead: a view that is still cached is unchanged, and any other gets `POSITION_NONE`, which makes the pager destroy it and instantiate the position again. `indexOfValue` compares by identity, which is the right test for views.

Releasing the dropped thumbnails needs care, because they come in two sorts. The class comment says that thumbnails may be created while page widths are measured, before `instantiateItem` adds them. The pager holds no item for such a view, so it will never ask for it to be destroyed, and I must recycle it on the spot. A thumbnail already in the pager goes through `destroyItem` and is recycled there, so recycling it earlier would do so twice while it is still attached. Whether the view has a parent tells the two apart.

That affects `destroyThumbnail`, which now removes whatever the cache holds at the position. After a swap the old view's entry is already gone, and if the new page has been measured in the meantime the position holds its thumbnail. Removing that entry would lose a live view without recycling it. So the removal happens only when the entry is the view being destroyed. In ordinary scrolling the two should be the same object, so nothing changes there.

The waiting selection is a position too, so it has the same weakness. If it kept its number across a swap, it would select whichever page landed there. I look up the page it points to in the old span and find that page's position in the new one, falling back to -1, which already means no pending selection. An index outside the old span also becomes -1, since it names no page. This has to happen before `pageSpan` is overwritten, and before the notification, because the pager may instantiate the selected page during that call.

Take a span with page indexes 4, 5 and 6, all three cached, and a pending index of 2. Today a caller can only build another adapter to show 4, 7 and 6. With the new method, positions 0 and 2 keep their thumbnails, position 1 is dropped and rebuilt for page 7, and the pending index stays 2. If the new span is 6 and 4 instead, neither remaining position holds its former page, so all three thumbnails go, and the pending index becomes 0 because page 6 is now first.

There are two limits worth writing down for callers. The comparison relies on the old span being intact, so changing the current span object and handing it back would look like no change at all; the method's comment asks for another instance. Also, a selection that has already been applied is not remembered by the adapter, so a rebuilt thumbnail probably comes back unselected and the caller has to select it again. An empty span works without a special case: no position matches, everything is dropped, and the pending index becomes -1.

Existing callers should notice nothing. `SpanViewPager` constructs the adapter and calls `setPendingThumbnail` with -1 or its selected index, and both signatures stay as they are. The new `getItemPosition` matters only on a data change notification, and a view on screen should still be in the cache then. It remains to be checked that the pager never clears the shared array itself while views are attached.

Tests should pin down the 4, 5, 6 to 4, 7, 6 case by checking that the views at positions 0 and 2 are the same instances and that the view at 1 is new. A second should cover a thumbnail that was only measured and then dropped, expecting exactly one `recycle`, and the same count for an attached one. A third should cover the pending index moving from 2 to 0, and lapsing when its page is missing from the new span.

@@ -4,7 +4,9 @@
  * a new one, and instantiateItem, getPageWidth and destroyItem all go through that cache. Because
  * the pager asks for page widths during measuring, thumbnails may be created there before
  * instantiateItem adds them. A selection index set through setPendingThumbnail is applied once its
- * page is instantiated: the SpanViewPager is told to select it and the index is reset.
+ * page is instantiated: the SpanViewPager is told to select it and the index is reset. setPageSpan
+ * shows another span in the same adapter: thumbnails whose page keeps its position are reused, the
+ * others are released, and a pending selection follows its page.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
 
@@ -32,6 +34,7 @@
 
     /**
      * -1 means no pending selection; instantiateItem consumes a matching index only once.
+     * The index is a position in the current pageSpan, so setPageSpan has to translate it.
      */
     private int pendingSelectThumbnailIndex = -1;
     private ThumbnailPageViewController mThumbnailPageViewController;
@@ -53,6 +56,25 @@
         this.pendingSelectThumbnailIndex = pendingThumbnail;
     }
 
+    /**
+     * Shows the pages of another span of the same issue. Thumbnails whose page keeps its position
+     * are reused, all others are released and built again. A pending selection follows its page
+     * and is discarded if the new span does not contain that page.
+     *
+     * @param newPageSpan the span to show; it is compared with the current one, so it has to be
+     *                    another instance and not the current span with changed pages
+     */
+    public void setPageSpan(PageSpan newPageSpan) {
+
+        // Both steps compare the old span with the new one, so they come before the assignment.
+        releaseReplacedThumbnails(newPageSpan);
+        pendingSelectThumbnailIndex = findPendingPosition(newPageSpan);
+
+        this.pageSpan = newPageSpan;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -63,6 +85,15 @@
     public boolean isViewFromObject(View view, Object object) {
 
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // A view that setPageSpan took out of the cache shows a page that is no longer there.
+        boolean cached = thumbnails.indexOfValue((ThumbnailView) object) >= 0;
+
+        return cached ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -104,8 +135,41 @@
     private void destroyThumbnail(int position, ThumbnailView view) {
         view.recycle();
         // Dropping the cache entry makes the next instantiateItem for this position build a new
-        // view instead of reusing the recycled one.
-        thumbnails.remove(position);
+        // view instead of reusing the recycled one. After setPageSpan the position may already
+        // hold the thumbnail of its new page, which has to stay.
+        if (thumbnails.get(position) == view) {
+            thumbnails.remove(position);
+        }
+    }
+
+    private void releaseReplacedThumbnails(PageSpan newPageSpan) {
+
+        for (int i = thumbnails.size() - 1; i >= 0; i--) {
+
+            if (hasSamePage(newPageSpan, thumbnails.keyAt(i))) {
+                continue;
+            }
+
+            ThumbnailView thumbnailView = (ThumbnailView) thumbnails.valueAt(i);
+            thumbnails.removeAt(i);
+
+            // A thumbnail that was only measured is unknown to the pager and is recycled here.
+            // An attached one is recycled when the pager calls destroyItem for it.
+            if (thumbnailView.getParent() == null) {
+                thumbnailView.recycle();
+            }
+        }
+    }
+
+    private boolean hasSamePage(PageSpan newPageSpan, int position) {
+
+        if (position >= pageSpan.size() || position >= newPageSpan.size()) {
+            return false;
+        }
+
+        int pageIndex = pageSpan.getPage(position).getIndex();
+
+        return newPageSpan.getPage(position).getIndex() == pageIndex;
     }
 
     private ThumbnailView getOrCreateThumbnail(int position) {
@@ -130,4 +194,21 @@
         // The issue's page index is passed rather than the position inside the span.
         return ThumbnailView.digitalRow(spanViewPager, mThumbnailPageViewController.getIssue(), page.getIndex(), false, mThumbnailPageViewController);
     }
+
+    private int findPendingPosition(PageSpan newPageSpan) {
+
+        if (pendingSelectThumbnailIndex < 0 || pendingSelectThumbnailIndex >= pageSpan.size()) {
+            return -1;
+        }
+
+        int pageIndex = pageSpan.getPage(pendingSelectThumbnailIndex).getIndex();
+
+        for (int position = 0; position < newPageSpan.size(); position++) {
+            if (newPageSpan.getPage(position).getIndex() == pageIndex) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
